Calling applyLinkText more than once on the same TextView leaves the link from the earlier call in place. A tap can then still go to the old callback, and text that the current tag no longer names stays clickable. After each call, only the link for the current callback and tag should remain. Other styling in the text must survive, because layouts may rely on it.

applyLinkText builds a new UnderlineClickableSpan2, reads textView.text, passes both to createLinkSpannable and writes the result back to the same view. The next call therefore reads text that the previous call already decorated. createLinkSpannable copies that text with Spannable.Factory, and newSpannable keeps the spans of its source. The new span is then added next to the old one, and nothing takes the old one off. The callers are view bindings that pass in a listener, so a repeated call with a different listener is probably an ordinary case whenever a binding runs again.

Take the text "Read terms here" with "terms" as the first tag entry. The first call puts a span on 5 to 10. A second call with another callback puts a second span on the same range. LinkMovementMethod clicks only the first ClickableSpan it finds at the touch position, and with equal priority that is the one set earlier, so the old callback runs. With the new lines the second call removes the copied span first, so 5 to 10 holds one span and the tap reaches the new callback. If the tag entry changes to "here" between the calls, today both 5 to 10 and 11 to 15 are clickable, whereas afterwards only 11 to 15 is.

The simplest cure would be to build the spannable from textID.toString(), but that would also drop bold text, colours and any other span the view's text came with. Removing every ClickableSpan is too broad as well, since the text may contain links of its own that this helper never set. I remove only spans of type UnderlineClickableSpan2, which is the type applyLinkText creates. The removal works on the fresh copy, so the text the view currently holds is not altered before the result is assigned.

The removal has to happen before the contains check and independently of it. If the new tag entry does not occur in the text at all, the old link should still disappear, because it belongs to a tag that is no longer there. A caller would notice this: today such a call leaves the earlier link working, and afterwards the text has no link from this helper. On a first call over text without such spans the removal finds nothing, and the result is the same as now. Since the function now performs two steps on the same spannable, I turn its nested let and apply into a plain block body with an explicit Spannable return type.

A test should call applyLinkText twice on one TextView with different callbacks and check that exactly one UnderlineClickableSpan2 remains, and that clicking it reaches the second callback. A second case should change the tag to an entry missing from the text and expect no such span. A third should start from text with a StyleSpan and a URLSpan and check that both keep their ranges after two calls.

@@ -26,6 +26,8 @@
         val clickableSpan = UnderlineClickableSpan2(callback, isServiceAppExist)
         // the tag separator is stored encoded and decoded at run time
         val tag = textView.tag.toString().split(TextDecoder.decode("", (SaltSource.value() xor 0xebb).toShort()))
+        // On a repeated call this text already carries the link span of the previous call;
+        // createLinkSpannable takes that span off before it sets the new one.
         val textViewID = textView.text
         val txt = createLinkSpannable(clickableSpan, textViewID, tag[0])
         textView.text = txt
@@ -39,22 +41,21 @@
         CharacterInReferenceInfo3Item: ClickableSpan,
         textID: CharSequence,
         matchString: String
-    ) =
-        textID.let {
-            // The span is added only when the text contains the match, so this path never reaches
-            // the -1 branch of setSpanAtMatch.
-            Spannable.Factory.getInstance().newSpannable(it)
-                .apply {
-                    if (it.toString().contains(matchString)) {
-                        setSpanAtMatch(
-                            CharacterInReferenceInfo3Item,
-                            matchString,
-                            this,
-                            it.toString()
-                        )
-                    }
-                }
+    ): Spannable {
+        val text = textID.toString()
+        val spannable = Spannable.Factory.getInstance().newSpannable(textID)
+        // newSpannable copies the spans of its source. LinkMovementMethod clicks only the first
+        // ClickableSpan under the touch, so a link left from an earlier call would win over the
+        // new one. Spans of other types are kept.
+        spannable.getSpans(0, spannable.length, UnderlineClickableSpan2::class.java)
+            .forEach { spannable.removeSpan(it) }
+        // The span is added only when the text contains the match, so this path never reaches
+        // the -1 branch of setSpanAtMatch.
+        if (text.contains(matchString)) {
+            setSpanAtMatch(CharacterInReferenceInfo3Item, matchString, spannable, text)
         }
+        return spannable
+    }
 
     @JvmStatic
     fun setSpannableText(view: TextView, text: Spannable?) {
